ProgressView puts a divider between every pair of neighbouring items and then takes out the ones beside the first active item. The second removal only works because the first has already shifted the list, so the code needs a worked example in comments to be readable and is easy to break. The loop that constrains the views also tracks its neighbours in two different ways. Please simplify both, so that the rule about where dividers appear can be read directly in the code. The strip must show the same icons and dividers, in the same order, as it does today.

The rule for dividers is short: one between each pair of neighbours, except on either side of the first ACTIVE item. The present code does not state it anywhere as a condition. It adds a MaterialDivider after every item but the last, searches the finished view list for the first ProgressIconView whose item is ACTIVE, and then removes up to two entries by position.

The awkward part is that the two removals depend on each other. After removeAt(preActiveIndex), every later entry moves down by one, so removeAt(activeIndex) no longer points at the active icon but at the divider that followed it. When the active item is first, there is nothing before it to remove, so a separate branch uses activeIndex + 1. When it is last, the first removal shrinks the list until activeIndex equals its size, and the bounds check skips the second removal. All of this is correct, but anyone who reorders those statements could remove an icon instead of a divider.

Take three items with the middle one active. Today the list becomes I0, D, I1, D, I2 and activeIndex is 2. Removing index 1 gives I0, I1, D, I2, and removing index 2 then gives I0, I1, I2. If I look up the active position in the item list instead, activeIndex is 1. At index 0 the next item is the active one, so no divider is created. At index 1 the item itself is active, so again none is created, and index 2 is the last item. The result is I0, I1, I2 without any removal.

The ends work too. With three items and the last one active, today's list has five entries, activeIndex is 4, index 3 is removed, and I0, D, I1, I2 remains. Under the new condition activeIndex is 2, so index 0 gets a divider and index 1 does not, which is the same list. With four items and the first active, both versions give I0, I1, D, I2, D, I3.

When no item is active, indexOfFirst returns -1. The loop index is never negative, so neither index == activeIndex nor index + 1 == activeIndex can hold, and every gap keeps its divider. When several items are ACTIVE, only the first one matters today, because firstOrNull picks it. indexOfFirst makes the same choice, so I must not turn the condition into a state check on each neighbour, which would also drop dividers around later active items.

I considered keeping the removal step and tidying it, for example by removing the later divider first so that the indices stay valid. That takes away the shifting, but it still builds views only to discard them and still needs bounds checks at both ends. Deciding before a divider is created needs neither. The one assumption is that ProgressIconView returns from item what was assigned to it. It probably does, since the present search relies on it, and reading the state from the assigned list is the more direct source anyway.

The constraint loop has a similar problem on a smaller scale. It carries previous along in a mutable variable, but finds next by calling views.indexOf(view) for each view, although it already iterates with forEachIndexed and ignores the index. Using that index with getOrNull gives both neighbours in the same form, with null at either end, and avoids a search of the list for every view.

With both neighbours available as plain values, the START and END connections can be decided independently. At present the END connection is written once inside previous?.let and again in the run fallback. Two separate when expressions cover the same cases. For two or more views the connections are identical: the first view starts at the parent, the last one ends at it, and all others are tied to their neighbours.

There is one difference for a list with a single view. Today its END is not connected in this loop, because the fallback only handles a non-null next, whereas the new form ties it to the parent's END. That matches the comment above these connections, which says the outer ends are tied to the parent. I do not expect it to be noticeable, because the horizontal chain created after the loop probably refuses fewer than two ids in any case. That limit deserves its own check and is not part of this work.

The header comment describes dividers being removed, so it has to describe the new rule instead. ProgressViewCellBinding and ReissueServicesFragmentBinding only refer to the ProgressView type, so nothing changes for them. A test should pin down the order of icons and dividers for an active item in the first, middle and last position, for no active item, and for two active items, where the second keeps any divider that does not also touch the first.

@@ -1,7 +1,7 @@
 /*
  * Horizontal progress strip that rebuilds all of its content each time items is assigned. It
- * creates one ProgressIconView per item with a divider between neighbours, then removes the
- * dividers touching the first ACTIVE item. It lays the remaining views out in a fresh
+ * creates one ProgressIconView per item with a divider between neighbours, except on either side
+ * of the first ACTIVE item. It lays these views out in a fresh
  * ConstraintLayout as a spread horizontal chain. The default empty list is stored without running
  * the setter, so nothing is built until items is assigned.
  */
@@ -35,6 +35,8 @@
             // assigning the same list again still rebuilds every view.
             removeAllViews()
             val constraint = ConstraintLayout(context).also(::addView)
+            // Position of the first ACTIVE item, or -1 when no item is active.
+            val activeIndex = value.indexOfFirst { it.state == ProgressItemState.ACTIVE }
             val views = ArrayList<View>()
             value.forEachIndexed { index, item ->
                 ProgressIconView(context).apply {
@@ -51,48 +53,21 @@
                     this.item = item
                 }.also(views::add)
 
-                // Dividers go only between items, so n items give 2n-1 views with icons at even
-                // positions.
-                if (index != value.lastIndex) {
+                // Dividers go only between items, and never next to the first active one.
+                val touchesActive = index == activeIndex || index + 1 == activeIndex
+                if (index != value.lastIndex && !touchesActive) {
                     MaterialDivider(context, null).apply {
                         id = View.generateViewId()
                         setBackgroundResource(R.color.progress_divider_color)
                     }.also(views::add)
                 }
             }
-            // Position of the first ACTIVE icon within views, or -1 when no item is active.
-            val activeIndex = views.firstOrNull { it is ProgressIconView && it.item?.state == ProgressItemState.ACTIVE }
-                .let { views.indexOf(it) }
-
-            // drop the dividers next to the active item
-            val preActiveIndex = activeIndex - 1
-            // Example with three items and the middle one active: views [I0, D, I1, D, I2] and
-            // activeIndex 2. Removing index 1 gives [I0, I1, D, I2], so removeAt(2) below then
-            // drops the divider after the active item, leaving [I0, I1, I2].
-            if (preActiveIndex > 0) {
-                views.removeAt(preActiveIndex)
-            }
-            // For an active first item, only the following divider goes. For an active last item,
-            // the removal above shrinks views to exactly activeIndex, so this block is skipped.
-            if (activeIndex >= 0 && activeIndex < views.size) {
-                if (activeIndex == 0) {
-                    if (activeIndex + 1 < views.size) {
-                        views.removeAt(activeIndex + 1)
-                    }
-                } else {
-                    views.removeAt(activeIndex)
-                }
-            }
 
             views.forEach(constraint::addView)
             ConstraintSet().apply {
-                var previous: View? = null
-                views.forEachIndexed { _, view ->
-                    val next = views.indexOf(view).takeIf {
-                        it != views.lastIndex
-                    }?.let {
-                        views[it + 1]
-                    }
+                views.forEachIndexed { index, view ->
+                    val previous = views.getOrNull(index - 1)
+                    val next = views.getOrNull(index + 1)
                     // Dividers get a fixed size, while icons take their width from the constraints
                     // and so share the remaining space.
                     if (view is MaterialDivider) {
@@ -106,17 +81,14 @@
                     connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                     // Each view's start is tied to the previous view's end and its end to the next
                     // view's start, with the outer ends tied to the parent.
-                    previous?.let {
-                        connect(view.id, ConstraintSet.START, it.id, ConstraintSet.END)
-                        when (next) {
-                            null -> connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                            else -> connect(view.id, ConstraintSet.END, next.id, ConstraintSet.START)
-                        }
-                    } ?: run {
-                        connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        next?.let { connect(view.id, ConstraintSet.END, next.id, ConstraintSet.START) }
+                    when (previous) {
+                        null -> connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                        else -> connect(view.id, ConstraintSet.START, previous.id, ConstraintSet.END)
                     }
-                    previous = view
+                    when (next) {
+                        null -> connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                        else -> connect(view.id, ConstraintSet.END, next.id, ConstraintSet.START)
+                    }
                 }
 
                 // Chains all ids in list order across the parent with spread spacing.
